The submit and image-upload code in the triage consultation form carries repetition and dead structure that make it harder to follow than it needs to be. The symptoms field is checked for emptiness twice in a row, and the chat lines are built even when the submit is about to be refused. The upload loops over a list that only ever holds one path. The "upload failed" result is assembled by hand in two places. I want this simplified so each decision is made once. The multipart body, what the server receives and what callers see must not change.

The submit path in toChatFragment reads both text fields and then builds the list of labelled lines for the chat view. It adds the symptoms line under the condition that edOneStr is not "", and the other-doctor line under the condition that edTwoStr is not "". Right after that it tests edOneStr against "" again to decide whether to save the ask data or show the "请填写您的症状" toast. The symptoms condition is evaluated twice. In the refusal case the list is built only to be thrown away. Its comment says it holds one or two entries "whenever showChatFragment is reached", which is only true because of the second check further down. A reader has to hold both checks in mind to see that the symptoms line is really unconditional wherever the list is used.

I want the list to be built inside the branch that uses it. Inside the existing `if (!edOneStr.equals(""))` block the symptoms line can be added without a test, because the block's own condition already guarantees it. The other-doctor line keeps its own test. The refusal branch then does nothing but show the toast, which is what it already did in effect. I prefer this over turning the outer check into an early return. An early return would re-indent the whole save block and make the change much larger without making it clearer. Moving four lines into the block removes the duplicated condition and keeps the save sequence where it is.

The clearing at the end of the submit has the same problem in a smaller form. It checks `imgTidsBuff.length() > 0` before `imgTidsBuff.delete(0, imgTidsBuff.length())`. Deleting the full range of an empty buffer would already be harmless, so the guard adds a branch that does nothing useful. `setLength(0)` says "empty it" directly and works the same way on an empty buffer. The earlier guard, the one that trims the trailing comma, has to stay. There the check matters, because `deleteCharAt(length-1)` on an empty buffer would throw, and `setReportIds` should only be called when there are tids.

Two examples show that the submit behaves as before. Take a logged-in user who types "头疼" as symptoms, leaves the other field empty, and has uploaded two images so the buffer holds "a,b,". Today the list becomes one entry, "我的症状是：头疼", the report ids sent are "a,b", and the buffer ends empty. With the new lines the condition is checked once, the list holds the same single entry, the trim still yields "a,b", and `setLength(0)` leaves the buffer empty. Now take the same user with empty symptoms and "x" in the other field. Today the list gets "别的医生说：x", that list is discarded, and the toast appears. With the new lines no list is built and the same toast appears. Nothing observable changes in either case.

In uploadImage the multipart body is written through a loop over `ArrayList<String> list`. The list is created just above the loop with `list.add(img_path)` and nothing else. The loop body takes `list.get(i)` as the file name, declares `in` and `bytes` before they are needed, and its inner read loop counts a `j` that is never read. Its own comment admits it "runs once". The loop is scaffolding with no job. It also hides the plain fact that the part streams the file at `img_path`. I will drop the list and write the file part straight from `img_path`. The read loop becomes a `while` on `in.read(bufferOut) != -1`.

The bytes sent must be identical, because the server parses this body and that format is not mine to change. The file part writes the same things in the same order as before: `boundaryPrefix`, `BOUNDARY`, `newLine`, the Content-Disposition line naming uploadFile and uploadFile.jpg, then the Content-Type line with two line endings. After those come the file contents in chunks of at most 1024 bytes and one more `newLine`. Each piece keeps the charset call it had. The header goes through plain `getBytes()` and the trailing line ending through `newLine.getBytes()`, so no encoding changes. The file is still opened only after the part header is written. A missing file therefore fails at the same point as before, after the leading empty part and the file-part header are already on the stream, and the outer catch reports it as before. The stream is still closed in a finally block, so a failing write to the connection still releases the file.

One scoping detail matters once the loop body moves up to the level of `run()`. The old loop declared `byte[] data` for the encoded header. Later in the same method there are two locals named `data` inside nested blocks: the decrypted reply string and the JSON "data" string. Java does not allow a nested block to redeclare a local still in scope. Leaving `byte[] data` at method level would therefore break compilation. I will write the encoded header directly, without a named local, and merge the two existing comments onto that line. The other names I lift out of the loop are `stringBuilder`, `in`, `bytes` and `bufferOut`. None of them collides with anything declared later in `run()`.

The failure result is the other repetition in uploadImage. The non-success branch (a code that is neither SUCCESS nor TOKEN_REEOR) and the catch both create an `ImageBean`, set upload state -1 and pass it to `returnCallback.back`. These are the same three lines, written twice, for a result that callers treat as one outcome. I will move them into a small private method that takes the callback, and call it from both places. The catch keeps its `L.i` log before the call and its `printStackTrace` after it.

Today, if `back` throws inside the non-success branch, the exception lands in the catch, which builds another -1 bean and calls `back` again. With the helper the same thing happens. The helper is called from inside the try, throws out of it, and the catch calls the helper a second time. So even that odd path is preserved. The Runnable is an anonymous inner class, and it can call a private method of the enclosing view. `returnCallback` is already a final parameter captured by the Runnable, so passing it on needs nothing new.

I considered going further. The multipart writing could move into its own method, and the AES/base64 decode with its double catch could move into another. Either would make `run()` shorter. But the multipart move would need `newLine`, `boundaryPrefix` and `BOUNDARY` to become fields. It would also need a new import for the checked exception the method would throw, which touches far more of the file than the duplication justifies. The decode block is not repeated anywhere, so pulling it out removes no duplication. The success branch that builds the bean from the parsed JSON also stays as it is, because it appears once.

No caller-facing name changes. `setImgTidsBuff`, `onRefreshImage` and `uploadImage` keep their signatures. The new failure helper is private. The fragment that hosts this view only refers to the class itself, so it is untouched. The static buffer stays static and shared across instances, as its comment says.

The comments need care because several of them describe the code I am reshaping. The comment on the chat-line list must now say that the symptoms line is always present and the other-doctor line depends on its field. The "list holds one path" comment goes with the list, and the file-part comment should name `img_path` instead. The comment on the buffer clearing keeps its meaning but now sits above an unconditional `setLength(0)`. The catch's comment about reporting state -1 stays true, because the helper does exactly that.

A test should pin down the submit and the upload paths separately. For the submit, with a stubbed application, it should check three things: with symptoms empty no save is made and the toast text is shown; with both fields filled the chat list is exactly the two labelled lines in order; and a buffer of "a,b," yields report ids "a,b" and is empty afterwards.

For the upload, a local HTTP endpoint should capture the request body for a small known file. The test then checks that the body matches byte for byte what the old loop produced. It also needs a reply with a non-success code and a reply that fails to parse. Both should deliver a single bean with upload state -1 to the callback.

@@ -214,18 +214,16 @@
 		}else{
 			String edOneStr = edHassomething.getText().toString();
 			String edTwoStr = edOtherDocsay.getText().toString();
-			// Collects labelled lines for the chat view, skipping empty fields, so it holds one or
-			// two entries whenever showChatFragment is reached.
-			List<String> strings = new ArrayList<String>();
-			if (!edOneStr.equals("")) {
-				strings.add("我的症状是："+edOneStr);
-			}
-			if (!edTwoStr.equals("")) {
-				strings.add("别的医生说："+edTwoStr);
-			}
 			// Symptoms are required and the other-doctor text is optional; the check is against ""
 			// exactly, so whitespace-only text passes.
 			if (!edOneStr.equals("")) {
+				// Collects labelled lines for the chat view: the symptoms line always, then the
+				// other-doctor line only when that field has text, so it holds one or two entries.
+				List<String> strings = new ArrayList<String>();
+				strings.add("我的症状是："+edOneStr);
+				if (!edTwoStr.equals("")) {
+					strings.add("别的医生说："+edTwoStr);
+				}
 				L.e("getTid--------------------->"+imgTidsBuff.toString());
 				ReqAskDocBean askDocBean=new ReqAskDocBean();
 				askDocBean.setDeviceId(app.getDeviceID());	//非登录设备id
@@ -246,11 +244,9 @@
 
 				((TriageView) activity.baseView).showChatFragment(strings);
 				//清空数据
-				if (imgTidsBuff.length() > 0) {
-					// Emptying the shared buffer keeps these tids out of the next submission;
-					// imglist itself is left as it is.
-					imgTidsBuff.delete(0,imgTidsBuff.length());
-				}
+				// Emptying the shared buffer keeps these tids out of the next submission; imglist
+				// itself is left as it is.
+				imgTidsBuff.setLength(0);
 			}else{
 				// Reached only when the user is logged in but the symptoms field is empty.
 				T.showShort(activity, "请填写您的症状");
@@ -364,9 +360,6 @@
 					byte[] end_data = (newLine + boundaryPrefix + BOUNDARY + boundaryPrefix + newLine).getBytes();
 
 					// 文件参数一
-					// 文件路径增加key和value
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(img_path);
 					// A leading part with a bare Content-Disposition and an empty body is written
 					// before the file part.
 					StringBuilder sb = new StringBuilder();
@@ -378,33 +371,27 @@
 					sb.append(newLine);
 					out.write(sb.toString().getBytes("utf-8"));
 					out.write(newLine.getBytes("utf-8"));
-					// The list holds one path, so this runs once; the part always names field
-					// uploadFile and file uploadFile.jpg, then streams the file in 1024-byte
-					// chunks followed by CRLF.
-					for(int i=0;i<list.size();i++){
-						DataInputStream in;
-						int bytes = 0;
+					// The file part always names field uploadFile and file uploadFile.jpg, then
+					// streams the file at img_path in 1024-byte chunks followed by CRLF.
+					StringBuilder stringBuilder = new StringBuilder();
+					stringBuilder.append(boundaryPrefix);
+					stringBuilder.append(BOUNDARY);
+					stringBuilder.append(newLine);
+					stringBuilder.append("Content-Disposition: form-data;name=\"uploadFile\";filename=\"uploadFile.jpg\""+newLine);
+					stringBuilder.append("Content-Type:application/octet-stream"+newLine+ newLine);
+					// 请求头部封装好了，往服务器传送头部信息和相关文件头部信息
+					out.write(stringBuilder.toString().getBytes());
+					DataInputStream in = new DataInputStream(new FileInputStream(new File(img_path)));
+					try {
+						int bytes;
 						byte[] bufferOut = new byte[1024];
-						String fname = list.get(i);
-						File file = new File(fname);
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append(boundaryPrefix);
-						stringBuilder.append(BOUNDARY);
-						stringBuilder.append(newLine);
-						stringBuilder .append("Content-Disposition: form-data;name=\"uploadFile\";filename=\"uploadFile.jpg\""+newLine);
-						stringBuilder.append("Content-Type:application/octet-stream"+newLine+ newLine);
-						byte[] data = stringBuilder.toString().getBytes(); // 请求头部封装好了
-						out.write(data); // 往服务器传送头部信息和相关文件头部信息
-						in = new DataInputStream(new FileInputStream(file));
-						try {
-							for (int j=0;(bytes = in.read(bufferOut)) != -1; j++) {
-								out.write(bufferOut, 0, bytes);
-							}
-							out.write(newLine.getBytes());
-						} finally {
-							// Closes the file stream even if a write to the connection throws.
-							in.close();
+						while ((bytes = in.read(bufferOut)) != -1) {
+							out.write(bufferOut, 0, bytes);
 						}
+						out.write(newLine.getBytes());
+					} finally {
+						// Closes the file stream even if a write to the connection throws.
+						in.close();
 					}
 					out.write(end_data/* 不要忘记了结尾 */);
 					out.close();
@@ -473,19 +460,14 @@
 							OpenActivityOp.openLoginActivity(activity);
 						}
 						else{
-							ImageBean imageBean = new ImageBean();
-							imageBean.setUploadState(-1);
-							returnCallback.back(imageBean);
-
+							reportUploadFailure(returnCallback);
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while building, sending or parsing reports upload state -1 to
 					// the callback.
 					L.i("上传失败"+e);
-					ImageBean imageBean = new ImageBean();
-					imageBean.setUploadState(-1);
-					returnCallback.back(imageBean);
+					reportUploadFailure(returnCallback);
 					e.printStackTrace();
 				}finally{
 					// Runs on both the success and the failure path, so the connection is released
@@ -498,4 +480,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands the callback an ImageBean with upload state -1; used both for a non-success reply code
+	 * and for any exception during the upload, so the two failures look the same to the caller.
+	 */
+	private void reportUploadFailure(CallBack.ReturnCallback<ImageBean> returnCallback) {
+		ImageBean imageBean = new ImageBean();
+		imageBean.setUploadState(-1);
+		returnCallback.back(imageBean);
+	}
 }
